The invite popup fails silently in several places, so it is hard to tell why the recommended-user list stays empty or never pages. `showPopup` quietly does nothing when the window is missing or already showing. The loading, content and error callbacks are dropped without a trace before the list helper exists. Scroll-to-end decisions leave no record. A question set after the presenter was created never reaches it, and nothing reports this.

I want these paths to write clear log output through the platform logger, with no change to behaviour. Someone reading logcat should be able to follow what the popup decided and spot a missing question.

The popup has a handful of branches that end in doing nothing, and none of them leaves any trace. `showPopup` shows the window only when `popupWindow != null && !popupWindow.isShowing()`. In the other two cases it returns without a word. The three presenter callbacks, `showReplyDialog`, `showFollowState` and `showShareDialog`, each check `userListPresenter != null` and otherwise drop the state change. `initPopup` runs its whole body only while `popupWindow` is null, so a second `show` reuses everything and says nothing about it. When the list looks wrong on a device, none of these paths can be told apart from the outside.

The most important gap is the question. `loadUsers` creates the presenter once and hands it `question` at that moment, through `presenter.setQuestion(question)`, before `getAdapter`. `setQuestion` on the popup only stores the field. I know the detail view calls `show()` first and `setQuestion(question)` afterwards. `show` runs `initPopup`, which calls `loadUsers`, so the presenter is built while `question` is still null. The later `setQuestion` never reaches it.

I am not going to reorder the calls or push the question into the presenter from `setQuestion`. Either would change behaviour and is outside a diagnostics pass. What I can do is make the situation unmistakable in the log. `loadUsers` warns when it creates the presenter with a null question and says that `setQuestion` has to come before `show`. `setQuestion` warns when the presenter already exists, because the new value will not reach it. It also warns when it is handed a null question at all. With the current call order, both warnings appear together on the first show, which points straight at the cause.

For the logger I use `android.util.Log`. The class is already built entirely on the platform's view and widget classes, so the platform logger is the natural choice and needs only one import. I also add a `TAG` constant holding the class name so every line can be filtered the same way. I considered routing everything through a small helper method. But each call site needs a different level and message, and inline `Log.d` and `Log.w` calls match the plain style of the rest of the class.

In `initPopup`, I log the computed screen size once the window is about to be built: `width` from `DensityUtils.getScreenWidth` and `height` from `getScreenHeight`. The popup is sized to these values, so a wrong size shows up here first. I also give the `popupWindow == null` check an else branch that logs the reuse of the existing window and presenter. The comment above the method already promises that reuse, and now it can be seen happening.

`handleScrollState` is where paging decisions are made, and its rules are subtle. It compares `lastVisibleItemPosition` with `getItemCount() - 1`. An unknown layout manager sets the position to -1. An empty list also gives `0 - 1`, so either case requests another page when the list is empty. I pull the item count into a local `itemCount`. It is the same call on the same layout manager and happens before the comparison, just as today, so the decision is unchanged. The unknown-layout-manager branch now warns and includes the manager in the message. When the end is reached, an empty list gets its own message. Otherwise the message gives the last visible position and the item count, followed by the request for the next page.

If the end is not reached, I log at verbose level. Idle stops happen on every fling, so debug level would be too noisy. Here are two cases under the new lines. With 30 rows and row 29 visible, the condition `29 == 30 - 1` holds and the log reads "last visible 29 of 30 items, requesting next page", followed by the same `presenter.loadRecommendedUsers()` call as today. With row 12 visible, nothing is requested, exactly as today, and the verbose line reads "last visible 12 of 30 items, not at end". With no rows and a linear layout manager, the position is -1 and the count is 0. The comparison matches, and the log says the list is empty and a page is being requested.

In `loadUsers`, besides the null-question warning, I log whether the presenter is being created or reused. Retries come back through this method from the list helper's error listener, so a reuse line after an error state tells me a retry happened. It reuses the same presenter and therefore the same cursor, as the method comment says.

In `showPopup`, the existing condition stays exactly as written. I split the silent fall-through into an else-if for the never-built window and a final else for the already-showing case. Each logs why nothing was shown, and the positive branch logs that the popup is being shown. The original branch still makes the same single `showAtLocation` call with `Gravity.CENTER`.

`dismissPopup` calls `popupWindow.dismiss()` directly. It is reachable from the dismiss click listener. I leave the call exactly as it is and do not add a guard, because that would change what happens today. I only log an error first when the window was never built, so a crash that follows has an explanation just before it. When the window does exist, I log whether it is currently showing.

The three state callbacks get a debug line when they forward to the `LoadingHelper` and a warning when they drop the state because the helper is missing. The error callback also warns when it does forward, since the presenter reporting a failure is worth seeing at warning level. The shared comment above them says they "do nothing" until the helper exists. I change it to say they only log a warning, so it stays true.

The edge cases to keep in mind are mostly about not changing outcomes. Every existing condition, call and call order is kept. `itemCount` is read from `recyclerView.getLayoutManager()` exactly as the comparison used to read it. A null layout manager still fails on `getItemCount` just as before; the new warning merely prints "null" first. String concatenation with a null `layoutManager` or `popupWindow` check is safe. No log call touches `question` beyond a null check, so nothing depends on the `Question` API. Nothing callers pass today behaves differently: the scroll listener, the click listeners and the retry listener all reach the same code paths.

A test should pin down that behaviour is unchanged and that the new messages fire in the right places. Calling `setQuestion` after `show` should leave the presenter with the question it had at creation and produce the warnings. Calling `show` twice should display the window only once and log the reuse and the already-showing case. Driving `handleScrollState` with an idle state at the last row should still request exactly one page, while a non-terminal row requests none. Invoking the three callbacks before `initPopup` should neither crash nor touch a helper, and should log the dropped states.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.car.plugin.main.user.LoadingHelper;
 
 public class InvitePopup extends DetailViewBase {
+    private static final String TAG = "InvitePopup";
+
     /**
      * Must be set through setQuestion before show, because the presenter reads its id when loading
      * and the send button reads it when inviting.
@@ -49,6 +52,14 @@
     }
 
     public void setQuestion(Question question) {
+        if (question == null) {
+            Log.w(TAG, "setQuestion: question is null");
+        }
+        if (presenter != null) {
+            // The presenter copied the question when it was created, so a later call does not
+            // reach it; log it so a load with a stale or missing question can be traced here.
+            Log.w(TAG, "setQuestion: presenter already created, it keeps its earlier question");
+        }
         this.question = question;
     }
 
@@ -73,6 +84,7 @@
             popupWindow = new PopupWindow();
             int width = DensityUtils.getScreenWidth(activity);
             int height = DensityUtils.getScreenHeight((Context) activity);
+            Log.d(TAG, "initPopup: building popup " + width + "x" + height);
             popupWindow = new PopupWindow(contentView, width, height);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -82,6 +94,8 @@
             // Called only after the LoadingHelper exists, because the first request calls
             // showReplyDialog, which shows the helper's loading state.
             loadUsers();
+        } else {
+            Log.d(TAG, "initPopup: popup already built, reusing window and presenter");
         }
     }
 
@@ -110,11 +124,23 @@
                 lastVisibleItemPosition = findMaxPosition(lastPositions);
             } else {
                 lastVisibleItemPosition = -1;
+                Log.w(TAG, "handleScrollState: unsupported layout manager " + layoutManager
+                        + ", treating last visible position as -1");
             }
 
             // 判断是否滚动到底部
-            if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            if (lastVisibleItemPosition == itemCount - 1) {
+                if (itemCount == 0) {
+                    Log.d(TAG, "handleScrollState: list is empty, requesting next page");
+                } else {
+                    Log.d(TAG, "handleScrollState: last visible " + lastVisibleItemPosition
+                            + " of " + itemCount + " items, requesting next page");
+                }
                 presenter.loadRecommendedUsers();
+            } else {
+                Log.v(TAG, "handleScrollState: last visible " + lastVisibleItemPosition
+                        + " of " + itemCount + " items, not at end");
             }
         }
 
@@ -139,9 +165,15 @@
      */
     public void loadUsers() {
         if ( presenter == null ) {
+            if ( question == null ) {
+                Log.w(TAG, "loadUsers: creating presenter without a question, call setQuestion before show");
+            }
+            Log.d(TAG, "loadUsers: creating presenter");
             presenter = new InvitePresenter(QuestionRepository.getInstance(), this);
             presenter.setQuestion(question);
             recyclerView.setAdapter(presenter.getAdapter());
+        } else {
+            Log.d(TAG, "loadUsers: reusing presenter for another page");
         }
         presenter.loadRecommendedUsers();
     }
@@ -150,34 +182,54 @@
         // Does nothing when the window was never built or is already on screen, so repeated show
         // calls don't stack.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: showing popup");
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } else if (popupWindow == null) {
+            Log.w(TAG, "showPopup: popup was never built, nothing to show");
+        } else {
+            Log.d(TAG, "showPopup: popup already showing, ignoring");
         }
     }
 
     @Override
     public void dismissPopup() {
+        if (popupWindow == null) {
+            Log.e(TAG, "dismissPopup: called before the popup was built");
+        } else {
+            Log.d(TAG, "dismissPopup: showing=" + popupWindow.isShowing());
+        }
         popupWindow.dismiss();
     }
 
     @Override
     public void showReplyDialog() {
-        // Each of these three callbacks does nothing until initPopup has built the LoadingHelper.
+        // Each of these three callbacks only logs a warning until initPopup has built the
+        // LoadingHelper.
         if ( userListPresenter != null ) {
+            Log.d(TAG, "showReplyDialog: showing loading state");
             userListPresenter.showLoading();
+        } else {
+            Log.w(TAG, "showReplyDialog: loading state dropped, LoadingHelper not built yet");
         }
     }
 
     @Override
     public void showFollowState() {
         if ( userListPresenter != null ) {
+            Log.d(TAG, "showFollowState: showing content state");
             userListPresenter.showContent();
+        } else {
+            Log.w(TAG, "showFollowState: content state dropped, LoadingHelper not built yet");
         }
     }
 
     @Override
     public void showShareDialog() {
         if ( userListPresenter != null ) {
+            Log.w(TAG, "showShareDialog: presenter reported an error, showing error state");
             userListPresenter.showDefaultError();
+        } else {
+            Log.w(TAG, "showShareDialog: error state dropped, LoadingHelper not built yet");
         }
     }
 }
